Once an initialization file has been copied or redeployed with the same content, its size-and-timestamp identity no longer matches the one on record. The import check then reads and digests the whole file, concludes nothing has changed, and does the same again at every later start, because the record keeps the old identity. When a file is recognised by its content, its record should take on the file's current identity, so that later checks succeed without reading it. The answer of the check must stay the same, even if updating the record fails.

The check in isImported has two stages. It first compares the file's current identity, its length and last-modified time joined by an underscore, with the FileIdentity value in the snapshot of the table. If they are equal it returns true at once. Otherwise it reads the whole file as UTF-8 text, digests it through ByteUtil.security2HexString, and compares the result with the stored FileContentMD5.

The Chinese comments beside that code already name the usual reason for reaching the second stage: the file has been copied somewhere else and its content has not changed. The digest handles that correctly. What is missing is any consequence. The method returns the result of the comparison and leaves the row as it was, so the knowledge that this content now carries a new timestamp is lost as soon as it has been gained.

Take a row holding the identity 2048_12345 and a digest D, and a file of 2048 bytes redeployed with the modification time 99999. Today buildFileIdentity gives 2048_99999, the comparison fails, the file is read, its digest is D, and the answer is true. At the next start the row still says 2048_12345, so the same read and digest happen again, and they go on happening until something replaces the row. As the content is unchanged, the check itself never gives a reason to import the file again.

With the new behaviour the first check after the redeployment costs the same read, and then sets FileIdentity in that row to 2048_99999. A recorder created at the next start loads that value, the first comparison succeeds, and the file is not opened at all. A file whose content did change, say 2050_99999 with a digest E, fails both comparisons as it does now, gets false, and causes no write.

The obvious shortcut is to call recordImport from the check, since it already writes a fresh identity and digest. I don't want that. It replaces the row, which means a new OID and a document save for what is a single changed column, and it would read and digest the file a second time. It would also state that an import took place when none did. A plain update of one column says exactly what is meant.

The update runs in its own DefaultContext built on the same VE, which is how recordImport is described as working. The check is a question asked in the middle of the caller's work, so committing on the caller's context would be wrong, and leaving the update uncommitted there would make it depend on whatever the caller does later. A separate context that commits and closes keeps the two apart.

The where clause needs more than the project key and the file name. The snapshot may be older than the table, and another process could have recorded a newer import of the same file in between. Writing this file's identity onto a row that holds a different digest would later make the cheap comparison vouch for content other than what was last imported. So the update also requires FileContentMD5 to equal the digest just confirmed. If the row has moved on, nothing matches and nothing is written.

The order of reading matters for a similar reason. I take the identity before the file is read and store that same value, not one computed afterwards. If the file is modified after the read, the stored identity is then the older one, the next check fails the cheap comparison and falls back to the digest, and the change is noticed. Computing the identity after the read could pair a new timestamp with an old digest and hide the change.

A failed update needs a deliberate decision. Today a content match simply returns true, and refreshing the identity is only a way to save work. Letting a lock timeout or a missing update right turn that answer into an exception could stop an initialization that works now. I therefore catch Exception, roll back, and carry on with true; the row keeps its old identity and a later check tries again. A failure in the rollback or the close itself would still surface, which I accept, because at that point the connection is in real trouble.

The snapshot is the remaining detail. The comment on importedFiles says it is not reloaded, so a second question to the same recorder would still see 2048_12345, read the file and write the row again. InitializeData keeps a recorder in a static field, so repeated questions to one instance are probably possible. Clearing the snapshot would fix that, but at the price of querying the whole table again after every refreshed file, which is a poor trade right after a redeployment when many files are affected at once.

Instead the recorder remembers the identities it has written, keyed by project key and file name, and the cheap comparison accepts either the snapshot's value or the remembered one. Keeping the snapshot's value valid as well means that everything accepted by identity today is still accepted the same way. The entry is made only after the commit, so a failed update leaves no trace and is tried again on the next question.

The digest computation now stands in two places, once in the check and once in recordImport, and the comment in isImported has to promise that they agree. Since that digest now also guards the update, I move the reading and digesting into one private method next to buildFileIdentity and use it from both. The encoding and the digest call stay exactly as they are, so digests already stored in the table keep matching. The header comment also has to say that the check can now write to the table.

One limit is worth knowing. If two installations share a database and hold the same content under different timestamps, each one's check replaces the other's identity, and both may fall back to the digest when they start in turn. Today one of them would keep matching cheaply. The answers stay right, because the digest still decides, and only the saving is lost. Holding several identities per file would need a different table layout, which is far too much for this purpose.

A test should import a file, change only its modification time, and check that a new recorder answers true and that the row now holds the new identity with the same digest and the same OID. A further new recorder should also answer true, and the same recorder asked twice should write once. Changing the content must give false and leave the row untouched. Two more cases are worth pinning down: a row whose digest was replaced after the snapshot was loaded must keep its own identity, and an update that throws must still leave the answer at true.

@@ -3,8 +3,10 @@
  * table, and records an import there. isImported loads the whole table once per instance, creating
  * the table if the first query throws SQLException. It then looks up the row for the file's
  * project key and file name. The file counts as imported when its size-and-timestamp identity
- * matches or, failing that, when its text digest matches. recordImport replaces that row in a
- * separate context and commits.
+ * matches or, failing that, when its text digest matches. In the second case isImported also
+ * stores the file's current identity in the row, so that later runs recognise the file without
+ * reading it. That update and recordImport, which replaces the row, each work in a separate
+ * context and commit.
  */
 package com.vellelia.erp.InitializeData;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +42,13 @@
 	 * recordImport.
 	 */
 	DataTable importedFiles;
+
+	/**
+	 * Identities this instance has written to the table since the snapshot was taken, by project
+	 * key and file name. The snapshot still holds the older values, so isImported accepts these
+	 * as well.
+	 */
+	private final Map<String, String> refreshedIdentities = new HashMap<String, String>();
 
 	FileImportRecorder(DefaultContext context) {
 		this.context = context;
@@ -74,19 +85,56 @@
 		// 如果FileIdentity不同，可能是文件拷贝到别的地方，但是仍然判断FileContentMD5是否一致
 		// 如果FileContentMD5还是一样，说明导入的数据没变，也不用导入了
 		String fileIdentity = (String) importedFiles.getObject("FileIdentity");
-		if (buildFileIdentity(file.file).equals(fileIdentity)) {
+		// Taken before the file is read below. If the file changes after that read, the identity
+		// stored for it is the older one, and the next run compares the digest again.
+		final String currentIdentity = buildFileIdentity(file.file);
+		if (currentIdentity.equals(fileIdentity)
+				|| currentIdentity.equals(refreshedIdentities.get(buildRecordKey(projectKey, fileName)))) {
 			return true;
 		}
 
 		// FileIdentity没有对上，很可能是文件拷贝到别的地方，
 		// 但是文件没有改过。继续检查MD5
 		String fileContentMD5 = (String) importedFiles.getObject("FileContentMD5");
-		// The digest is computed the same way recordImport computes it: the file is read as UTF-8
-		// text and passed to ByteUtil.security2HexString. The result is compared by exact string
-		// equality.
-		String fileString = FileUtils.readFileToString(file.file, "utf-8");
-		String fileMD5 = ByteUtil.security2HexString(fileString);
-		return fileContentMD5.equals(fileMD5);
+		// recordImport stores the digest built by the same method. The two are compared by exact
+		// string equality.
+		if (!fileContentMD5.equals(buildFileContentMD5(file.file))) {
+			return false;
+		}
+
+		// 内容没有变，更新表中的FileIdentity，下次就不用再读文件了
+		refreshFileIdentity(projectKey, fileName, currentIdentity, fileContentMD5);
+		return true;
+	}
+
+	/**
+	 * Stores the current identity of a file that was recognised by its content. Only a row that
+	 * still holds the given digest is updated: if another process has recorded different content
+	 * since the snapshot was taken, its row is left alone.
+	 */
+	private void refreshFileIdentity(String projectKey, String fileName, String currentIdentity,
+			String fileContentMD5) throws Throwable {
+		// A new context on the same VE, so that the commit does not touch the caller's work.
+		final DefaultContext context = new DefaultContext(this.context.getVE());
+		try {
+			PrepareSQL ps = new PrepareSQL();
+			ps.setSQL("update " + IMPORTED_FILE_TABLE
+					+ " set FileIdentity=? where projectKey=? and FileName=? and FileContentMD5=?");
+			ps.addValue(currentIdentity);
+			ps.addValue(projectKey);
+			ps.addValue(fileName);
+			ps.addValue(fileContentMD5);
+			context.getDBManager().execPrepareUpdate(ps.getSQL(), ps.getPrepareValues());
+			context.commit();
+			refreshedIdentities.put(buildRecordKey(projectKey, fileName), currentIdentity);
+		} catch (Exception e) {
+			// The identity only saves reading the file, and the file is known to be imported. So a
+			// failed update is not passed on: the row keeps its old identity and a later check
+			// tries again.
+			context.rollback();
+		} finally {
+			context.close();
+		}
 	}
 
 	/**
@@ -162,8 +210,7 @@
 		final String fileIdentity = buildFileIdentity(file.file);
 		final String projectKey = file.projectKey;
 		final String fileName = file.getFileName();
-		final String fileString = FileUtils.readFileToString(file.file, "utf-8");
-		final String fileMD5 = ByteUtil.security2HexString(fileString);
+		final String fileMD5 = buildFileContentMD5(file.file);
 
 		// 先删除同一项目和文件名的旧记录
 		PrepareSQL ps = new PrepareSQL();
@@ -210,4 +257,18 @@
 	private String buildFileIdentity(File file) {
 		return file.length() + "_" + file.lastModified();
 	}
+
+	/**
+	 * Digest of the file's content: the file is read as UTF-8 text and passed to
+	 * ByteUtil.security2HexString.
+	 */
+	private String buildFileContentMD5(File file) throws Throwable {
+		final String fileString = FileUtils.readFileToString(file, "utf-8");
+		return ByteUtil.security2HexString(fileString);
+	}
+
+	/** Key of a file in refreshedIdentities. */
+	private String buildRecordKey(String projectKey, String fileName) {
+		return projectKey + "|" + fileName;
+	}
 }
